After a reload, the map list either keeps its previous scroll position or, with Integer.MAX_VALUE, jumps to the last entry. There is no way to ask for the top instead. Download groups sit at the front of the list, so callers also need to be able to bring the first entry into view after a reload. Please add that option.

Today `asyncReload` builds one array with the download groups first and the local packages after them. It then swaps the adapter and calls `setSelectionFromTop(index, top)` to put back the first visible item and its pixel offset. The only other positioning option is mode Integer.MAX_VALUE. For that mode it posts a runnable that calls `smoothScrollToPosition(objects.length - 1)`. Any other mode just keeps the old position. The front of the list holds the download groups, but there is no mode that brings it into view. A caller that wants the user to see those entries has to reach into the list itself, and then it races the asynchronous reload.

The cleanest fix follows the pattern that is already there. I will add a second sentinel mode, Integer.MIN_VALUE, that does the same as Integer.MAX_VALUE but targets position 0. It runs in a posted runnable, for the same reason as the existing case: the scroll has to happen after the list has laid out the new adapter. The check sits right after the existing MAX_VALUE block as an `else if`, so the two modes cannot both apply.

The existing modes do not change. -1 still blocks layout during the swap, and MAX_VALUE still scrolls to the end. Every other value, including 0, which callers pass today through `reloadData(false)`, still only restores the position. `setSelectionFromTop` still runs first, so the smooth scroll starts from the restored position.

Some edge cases. MIN_VALUE is not -1, so it does not block layout. If `objects` is null, the adapter stays null and the outer check skips the scroll. In the runnable I also return early when the instance is gone or the array is empty, which avoids a pointless scroll. The javadoc of both `asyncReload` and the public `reloadData(int)` must list the new value.

For example, with 3 groups and 2 packages and the user scrolled to item 4, `reloadData(0)` still restores item 4. `reloadData(Integer.MAX_VALUE)` still scrolls to index 4. `reloadData(Integer.MIN_VALUE)` now scrolls to index 0, where before it only restored item 4. A test should pin down that MIN_VALUE ends with position 0 as the first visible item, and that mode 0 leaves the position unchanged.

@@ -105,7 +105,8 @@
 
     /** Asynchronously reloads the data for the map download adapter.
      *
-     * @param mode, can be -1 (block the list layout while the adapter is replaced), Integer.MAX_VALUE (scroll to the last item) or any other value (refresh only).
+     * @param mode, can be -1 (block the list layout while the adapter is replaced), Integer.MAX_VALUE (scroll to the last item),
+     *              Integer.MIN_VALUE (scroll to the first item) or any other value (refresh only).
      */
     private static void asyncReload(final int mode)
     {
@@ -189,12 +190,26 @@
                             }
                     );
                 }
+                else if (mode == Integer.MIN_VALUE && instance.adapter != null)
+                {
+                    // Posted so the scroll runs after the list has laid out the new adapter.
+                    instance.dnldList.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (instance == null || instance.objects == null || instance.objects.length == 0) return;
+                                    instance.dnldList.smoothScrollToPosition(0);
+                                }
+                            }
+                    );
+                }
         }, null);
 
     }
 
     /** Reload the external map data.
-     * @param mode can be -1 (block the list layout while the adapter is replaced), Integer.MAX_VALUE (scroll to the last item after reload) or 0 for a plain reload.
+     * @param mode can be -1 (block the list layout while the adapter is replaced), Integer.MAX_VALUE (scroll to the last item after reload),
+     *             Integer.MIN_VALUE (scroll to the first item after reload) or 0 for a plain reload.
      */
     public static void reloadData(final int mode)
     {
